Only one pending room edit can be held at a time. When a lock's details or firmware are changed, the edited room is stashed so that the next device-list refresh shows the new values. If a second lock is edited before that refresh, the first lock's edit is silently overwritten. That lock then shows stale name, floor, remark or version data until the server catches up. Pending edits should be kept per lock and applied to the matching lock. Existing callers must keep working unchanged, and it should be possible to drop one lock's pending edit or all of them.

Today the holder keeps a single `tempRoom`. `setTempRoom` assigns it, and `updateRoomFromTemp(roomBean)` compares the passed room's `did` and `prinum` with that one stored room. On a match it copies name, room type, floor, block name and remark onto the passed room. It also copies hardware and software versions when the software versions differ. On a mismatch it only logs "门锁未找到，不处理". The stored room is never consumed, so it keeps applying to that lock until something replaces it.

The weakness is that "replaced" means replaced by any lock at all. Two firmware-update screens call `setTempRoom`, and list screens later call `updateRoomFromTemp` for a device. Suppose lock A (did "12", prinum "3") is edited and then lock B (did "20", prinum "1") is edited before the list is refreshed. `tempRoom` is then B. `updateRoomFromTemp` on A's fresh bean fails the did comparison, logs the not-found message, and A keeps its old values. B works. A's edit is simply gone, and nothing tells the caller.

Under the new lines, `setTempRoom(A)` and `setTempRoom(B)` both land in a map keyed by "did#prinum", so the map holds "12#3" → A and "20#1" → B. `updateRoomFromTemp` on A's bean looks up "12#3", finds A's edit and copies it over. The same call on B's bean finds B's edit. A third lock with no held edit finds nothing under its key and falls back to `tempRoom`, which is B. The existing did/prinum check rejects it with the same log line as today.

The key format is the one the class already uses for `orderStates`: did, then "#", then prinum. Keying by did alone is not enough, because the existing match requires prinum to agree as well, and two entries sharing a did but differing in prinum are clearly meant to be distinct. I pull the key construction into one small private helper. `updateOrderState`, `hasOrderState` and the new room map then cannot drift apart. The produced strings stay byte-for-byte the same: "12" and "3" still give "12#3". Nothing stored in `orderStates` changes shape.

The public field `tempRoom` stays. It is public, so other code may read or even assign it. `setTempRoom` still sets it to the last room passed, and `updateRoomFromTemp` uses it as the fallback when the map has nothing under the room's key. That fallback keeps a direct assignment to the field working as before. It is harmless otherwise: if the last room set were the same lock, the map lookup would already have found it.

The match check itself stays exactly as it is, only pointed at the chosen held room instead of the field. This matters for one edge case. A passed room with a null prinum produces the key "did#null". If a held room also has a null prinum, that key would find it. The explicit `roomBean.getPrinum() != null` condition still rejects the match, so "a null prinum on the passed room counts as no match" remains true, and I keep that comment. A null did on the passed room still fails at the same `equals` call as before. I am not changing that behaviour as part of this work.

I move the field-copying body into a private helper that takes the target and the held room. It is the same set of setters in the same order, with the same software-version condition guarding the hardware and software version copy. The helper keeps the lookup-and-match logic readable and leaves the copy logic untouched. Its log lines are the same texts as today.

I considered making `updateRoomFromTemp` consume the entry after applying it, so the map cannot grow stale. The current comment deliberately says the room is never cleared by that call. A list screen may refresh several times before the server reflects the edit, and consuming on first use would make later refreshes show old data again. So entries persist, as `tempRoom` does today, and explicit removal is the way to drop them.

For that I add three operations. A lookup returns the held edit for a did/prinum pair. A removal drops one lock's edit. A clear empties the map and nulls `tempRoom`. Removal must also null `tempRoom` when the field holds a room with that same key. Otherwise the fallback would keep applying an edit the caller just asked to drop. I compare by key rather than by reference, so a room assigned directly to the field with the same did and prinum is covered too.

`setTempRoom(null)` needs a decision. Today it sets `tempRoom` to null, after which no room is updated by `updateRoomFromTemp` at all. The closest equivalent with a map is to drop every held edit, so a null argument calls the clear operation. Without that, a caller using null as "forget the pending edit" would now see older edits still applied. Non-null rooms are put under their key, replacing only an earlier edit of the same lock, and also become `tempRoom`.

Nothing else moves. Schedules, `buildSchedule`, `hasOngoingOrder` and the order-state writes keep their current behaviour, apart from building their key through the shared helper. `updateRoomFromTemp` keeps its signature, its null-argument log and its "没有tempRoomBean" log when neither a keyed edit nor a fallback exists. The existing calls to `setTempRoom` and `updateRoomFromTemp` compile and behave the same for the single-lock case.

The file's top comment and the field comment on `tempRoom` describe a single edited room. I rewrite them to say that edits are held per "did#prinum" key and that `tempRoom` is now the last room set and only a fallback. The new map gets a comment stating that entries are not consumed by an update. The `orderStates` comment already names the "did#prinum" key and stays accurate.

A test should pin down five things. Setting A then B and updating fresh beans for A and B applies each one's own name and remark. Removing A leaves B applying while A's bean keeps its values. If A was the last room set, removing it also stops the fallback. `setTempRoom(null)` after setting both means neither bean changes. A bean whose prinum is null gets nothing even when a held room also has a null prinum. It is also worth asserting that the order-state key for did "12" and prinum "3" is still "12#3" through `hasOrderState`.

The map is a plain static `HashMap`, like `orderStates` beside it. Both are touched from activity code on the main thread, so I am not adding synchronisation that the neighbouring state does not have either.

@@ -1,9 +1,10 @@
 /*
- * Static, process-wide storage for an edited room, date-limit schedules and per-lock order states,
- * kept until replaced or cleared. A room set with setTempRoom is later copied onto a matching
- * RoomBean by updateRoomFromTemp. Schedules are built from date strings, stored, and removed by
- * room id or cleared. updateOrderState records whether any order has started and has the
- * application singleton mark the room going or free.
+ * Static, process-wide storage for edited rooms, date-limit schedules and per-lock order states,
+ * kept until replaced or cleared. Each room set with setTempRoom is held under its "did#prinum"
+ * key, so edits to several locks can wait side by side; updateRoomFromTemp later copies the held
+ * edit onto the RoomBean with the same key. Schedules are built from date strings, stored, and
+ * removed by room id or cleared. updateOrderState records whether any order has started and has
+ * the application singleton mark the room going or free.
  */
 package app.ui.dialog;
 
@@ -28,9 +29,17 @@
 public class TempDataHolder {
 
     /**
-     * Never cleared by updateRoomFromTemp, so it keeps applying to a matching room until replaced.
+     * The room most recently passed to setTempRoom, kept for code that reads the field directly.
+     * updateRoomFromTemp only falls back to it when no edit is held under the room's own key.
+     * Never cleared by updateRoomFromTemp, so it keeps applying to a matching room until replaced,
+     * removed or cleared.
      */
     public static RoomBean tempRoom;
+    /**
+     * Held room edits keyed by "did#prinum", one per lock. Like tempRoom, an entry is not consumed
+     * by updateRoomFromTemp; it stays until replaced by a room with the same key, removed or cleared.
+     */
+    private static HashMap<String, RoomBean> tempRooms = new HashMap<>();
     public static List<SelDateLimitBean> tempSchedules;
     /**
      * Keys are "did#prinum"; updateOrderState writes "", "ORDER_ON_GOING" or "ORDER_ON_NOT_START".
@@ -45,7 +54,12 @@
             Logger.d("=====传入roomBean 为空");
             return;
         }
-        if (tempRoom == null) {
+        // Prefer the edit held for this very lock; the last room set is only a fallback.
+        RoomBean temp = tempRooms.get(keyOf(roomBean.getDid(), roomBean.getPrinum()));
+        if (temp == null) {
+            temp = tempRoom;
+        }
+        if (temp == null) {
             Logger.d("=====没有tempRoomBean");
             return;
         }
@@ -55,35 +69,75 @@
         Logger.d("=====TempData 更新门锁资料");
 
         // 验证ID匹配
-        if (roomBean.getDid().equals(tempRoom.getDid()) &&
+        if (roomBean.getDid().equals(temp.getDid()) &&
                 roomBean.getPrinum() != null &&
-                roomBean.getPrinum().equals(tempRoom.getPrinum())) {
-
-            // 更新基本信息
-            roomBean.setName(tempRoom.getName());
-            roomBean.setRoomType(tempRoom.getRoomType());
-            roomBean.setDfloor(tempRoom.getDfloor());
-            roomBean.setBlockname(tempRoom.getBlockname());
-            roomBean.setDremark(tempRoom.getDremark());
-
-            // 检查软件版本
-            if (!roomBean.getDsoftver().equals(tempRoom.getDsoftver())) {
-                Logger.d("=====TempData 更新软件版本");
-                // Hardware version is copied only when software versions differ, so a matching
-                // software version keeps the current hardware value.
-                roomBean.setDhardver(tempRoom.getDhardver());
-                roomBean.setDsoftver(tempRoom.getDsoftver());
-            }
+                roomBean.getPrinum().equals(temp.getPrinum())) {
+            applyTempRoom(roomBean, temp);
         } else {
             Logger.d("=====TempData checkChangeRoomBean 门锁未找到，不处理");
         }
     }
 
     /**
+     * 把暂存门锁资料复制到门锁
+     */
+    private static void applyTempRoom(RoomBean roomBean, RoomBean temp) {
+        // 更新基本信息
+        roomBean.setName(temp.getName());
+        roomBean.setRoomType(temp.getRoomType());
+        roomBean.setDfloor(temp.getDfloor());
+        roomBean.setBlockname(temp.getBlockname());
+        roomBean.setDremark(temp.getDremark());
+
+        // 检查软件版本
+        if (!roomBean.getDsoftver().equals(temp.getDsoftver())) {
+            Logger.d("=====TempData 更新软件版本");
+            // Hardware version is copied only when software versions differ, so a matching
+            // software version keeps the current hardware value.
+            roomBean.setDhardver(temp.getDhardver());
+            roomBean.setDsoftver(temp.getDsoftver());
+        }
+    }
+
+    /**
      * 设置临时门锁数据
      */
     public static void setTempRoom(RoomBean room) {
+        // Null drops every held edit, as it did when only one room could be held.
+        if (room == null) {
+            clearTempRooms();
+            return;
+        }
+        // Replaces only an earlier edit of the same lock.
+        tempRooms.put(keyOf(room.getDid(), room.getPrinum()), room);
         tempRoom = room;
+    }
+
+    /**
+     * 获取指定门锁的临时数据
+     */
+    public static RoomBean getTempRoom(String did, String prinum) {
+        return tempRooms.get(keyOf(did, prinum));
+    }
+
+    /**
+     * 移除指定门锁的临时数据
+     */
+    public static void removeTempRoom(String did, String prinum) {
+        String key = keyOf(did, prinum);
+        tempRooms.remove(key);
+        // The fallback must not keep applying an edit that was just removed.
+        if (tempRoom != null && key.equals(keyOf(tempRoom.getDid(), tempRoom.getPrinum()))) {
+            tempRoom = null;
+        }
+    }
+
+    /**
+     * 清空临时门锁数据
+     */
+    public static void clearTempRooms() {
+        tempRooms.clear();
+        tempRoom = null;
     }
 
     /**
@@ -160,7 +214,7 @@
      */
     public static void updateOrderState(String did, String prinum, List<OrderitemBean> orderList) {
         // Example: did "12" and prinum "3" give key "12#3".
-        String key = did + "#" + prinum;
+        String key = keyOf(did, prinum);
 
         if (orderList == null) {
             // An empty state reads as no state in hasOrderState, and the application's room flags
@@ -200,7 +254,7 @@
      * 检查是否存在订单状态
      */
     public static boolean hasOrderState(String did, String prinum) {
-        String key = did + "#" + prinum;
+        String key = keyOf(did, prinum);
         // Missing keys and empty values both count as no state.
         if (TextUtils.isEmpty(orderStates.get(key))) {
             return false;
@@ -208,4 +262,11 @@
             return true;
         }
     }
+
+    /**
+     * 门锁键值，格式 "did#prinum"，订单状态与临时门锁数据共用
+     */
+    private static String keyOf(String did, String prinum) {
+        return did + "#" + prinum;
+    }
 }
